The localized option arrays in Constants (arrWhere, arrWhen, arrSeverity, the arrCognifit lists and the rest) are filled once, when the object first initializes. If the user's language changes later, or was not ready at that moment, the lists keep the old text until the process ends.

Reading any of these arrays should give text in the language in force at that time, with the same entries in the same order. They must stay assignable, and an assigned array must stay as assigned. While the texts are unchanged, repeated reads should return the same array. After a language change a fresh array is fine, even if it drops in-place element writes.

The arrays are ordinary var properties whose initializers call Utils.localizedString for each key. Constants is a Kotlin object, so those initializers run exactly once, on the first access that is not a const val. From then on arrWhere, arrWhen and the others hold whatever text came back at that moment. The comment above arrWhen says as much: a later change in what localizedString returns is not reflected unless the var is reassigned.

The moment of initialization is also hard to predict. The comment on the object notes that the first read of any var or array triggers it, and that this read runs every localizedString call. So code that only wants one of the scalar vars can freeze all twelve lists. If that read happens before the user's language is settled, the lists are wrong from the start, and nothing in the object corrects them later.

Take a concrete case and assume localizedString("kLabelHome") returns "Home" in English and "Casa" in Spanish. With the present code, suppose Constants initializes while the app is in English and the user then switches to Spanish. Constants.arrWhere[0] is still "Home", and it remains "Home" for the life of the process. Any label that a screen looks up directly at that point is Spanish, so the screen probably mixes two languages.

The root cause is that the properties store text when what they really define is a list of keys. The keys are fixed, and the text depends on when it is asked for. So I want each property to remember its keys and produce the text on read. A property delegate fits this well: each declaration stays a short list of keys, and the rule for reading and assigning is written once instead of twelve times.

One alternative is a public function that rebuilds all the arrays, to be called after a language change. That keeps the arrays as plain fields, but it works only if every place that changes the language remembers to call it, and it does nothing for an initialization that happens too early. Another alternative is a val with a custom getter. That drops the setter, and the arrays are var today, so any caller that assigns one would stop compiling. I keep them as var.

The names, getters and setters therefore stay as they are for both Kotlin and Java callers. This matters because the generated data binding classes hold a Constants instance in an mConstants field, and layouts probably reach members through the ordinary accessors. A delegated var in an object still compiles to getArrWhere and setArrWhere on that instance, so nothing changes for them.

The element type needs some care. The arrays are declared without a type, so it is inferred from what localizedString returns, and I have not checked whether that is a nullable or a platform String. Writing Array<String> could break the build or change what callers see. I make LocalizedOptions generic and let localizedTexts infer its return type from localizedString, so each property gets the same inferred element type that arrayOf gives it today.

Building a new array on every read would be the shortest version, but it changes something callers may rely on. Today two reads of arrWhere return the same array, and writing to an element is visible on the next read. To keep that, the delegate remembers the texts it last localized in a separate list. If a new localization gives equal texts, it returns the array it already handed out. The separate list is necessary because comparing against the handed-out array itself would mistake a caller's write for a language change.

With the same example under the new code, the first read in English localizes the four keys, stores the list of texts and returns an array whose index 0 is "Home". A second read in English localizes again, finds equal texts and returns that same array. After the switch to Spanish the next read gets different texts, stores them and returns a new array whose index 0 is "Casa". A write that a caller made into the English array is not carried over, which is right, because it was made against text that no longer applies.

Assignment is the other case. If a caller sets Constants.arrSeverity = arrayOf("a", "b"), every later read must return exactly that array, whatever the language, because that is how a plain var behaves. The assigned flag records this, and getValue returns the held array before it calls localizedString at all. There is no way back to the localized list after that, and there is none today either.

The delegate has three fields that must agree with each other, whereas the plain var has only one reference. If one thread reads while another assigns, an unguarded getter could overwrite the assigned array with a localized one. I mark both accessors @Synchronized to rule that out. Each property has its own delegate and so its own lock, and the lock is held only for a handful of lookups.

Order and content must not move. arrSurroundings is documented as mapping a stored index from 0 to 6 back to an entry, and the Cognifit sub-arrays pair by position with the upper-snake-case codes. I keep every key string exactly as it is and in its present order, including kSomke, since that is the text the lookup uses. The keys also stay literal strings rather than references to the matching constants, so that part of the existing comment remains true.

There are two side effects to accept. Each read now costs one lookup per key, at most seven, so a loop that indexes a property repeatedly is better off holding the array in a local value. A screen that already copied an array into an adapter also keeps the old text until it reads the property again. On the positive side, an exception from localizedString no longer breaks the initialization of the whole object; it reaches only the code that reads that array. The header comment, the comment on the object and the one above arrWhen all describe the one-time fill, so they have to be rewritten.

A test should switch the language between two reads of arrWhere and check that the second read has the new text in the same positions. It should also check that two reads in one language return the same instance, that an element write survives a second read in that language, and that an assigned array survives a language switch. Checking the size of each of the twelve arrays and its key order would guard the index mappings.

@@ -3,18 +3,20 @@
  * record type numbers, date patterns, unit labels, encounter state codes and localized option
  * arrays. Most members are const val, which Kotlin inlines into each calling site at compile time,
  * so a changed value reaches a caller only when that caller is recompiled. Three scalar var fields
- * are mutable process-wide state that any caller can read or overwrite. The arrays are filled from
- * Utils.localizedString when the object first initializes. Two enums and three nested objects
- * group related values under the Constants name.
+ * are mutable process-wide state that any caller can read or overwrite. The arrays hold localization
+ * keys and get their text from Utils.localizedString when they are read, so they follow the current
+ * language. Two enums and three nested objects group related values under the Constants name.
  */
 package com.jalmeren.jalmeren.utils
 
 import com.jalmeren.jalmeren.views.phr.Utils
+import kotlin.reflect.KProperty
 
 /**
  * A Kotlin object is a single instance created on first use. Reading a const val compiles to the
  * literal and does not trigger that creation. The first read of a var or an array does, and it
- * runs the initializers below in source order, including every Utils.localizedString call.
+ * runs the initializers below in source order. For the localized arrays this only records their
+ * keys; Utils.localizedString is not called until one of them is read.
  */
 object Constants {
     // region Common constants
@@ -683,111 +685,151 @@
     const val kReviewTitle ="kReviewTitle"
     // endregion
 
+    /**
+     * Backs one localized option array. Every read localizes the keys again and compares the
+     * result with the texts of the previous read. While they are equal, the same array instance
+     * is returned, so element writes made by a caller stay visible. Once they differ, for example
+     * after a language change, a new array replaces it. An array assigned by a caller is returned
+     * as it is from then on.
+     */
+    private class LocalizedOptions<T>(private val localize: () -> Array<T>) {
+        // Kept apart from options, because callers can write into the array they receive
+        private var texts: List<T>? = null
+        private var options: Array<T>? = null
+        private var assigned = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Array<T> {
+            val held = options
+            if (held != null && assigned) {
+                return held
+            }
+            val latest = localize()
+            val latestTexts = latest.toList()
+            if (held != null && latestTexts == texts) {
+                return held
+            }
+            texts = latestTexts
+            options = latest
+            return latest
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Array<T>) {
+            assigned = true
+            options = value
+        }
+    }
+
+    private fun localizedTexts(keys: Array<out String>) =
+            Array(keys.size) { Utils.localizedString(keys[it]) }
+
+    private fun localizedOptions(vararg keys: String) = LocalizedOptions { localizedTexts(keys) }
+
     // Localized option lists used by the PHR screens
-    var arrWhere = arrayOf(Utils.localizedString("kLabelHome"),
-            Utils.localizedString("kOffice"),
-            Utils.localizedString("kSchool"),
-            Utils.localizedString("kOutdoors"))
-
-    /**
-     * Each array is built once, when the object first initializes, and keeps whatever
-     * Utils.localizedString returned at that moment. A later change in what it returns is not
-     * reflected unless the var is reassigned. The arrays pass literal key strings such as
+    var arrWhere by localizedOptions("kLabelHome",
+            "kOffice",
+            "kSchool",
+            "kOutdoors")
+
+    /**
+     * Each array is localized when it is read, so a caller that loops over one should read the
+     * property once and keep the result. The arrays pass literal key strings such as
      * "kLabelHome" rather than the matching constants, so editing a constant's value does not
      * change them. arrWhere above holds four entries, indices 0 to 3.
      */
-    var arrWhen = arrayOf(Utils.localizedString("kLabelMorning"),
-            Utils.localizedString("kLabelAfternoon"),
-            Utils.localizedString("kLabelEvening"),
-            Utils.localizedString("kNight"))
+    var arrWhen by localizedOptions("kLabelMorning",
+            "kLabelAfternoon",
+            "kLabelEvening",
+            "kNight")
 
     /**
      * arrSurroundings has seven entries in this fixed order, so a stored index from 0 to 6 maps
      * back to the same entry only while the order stays the same.
      */
-    var arrSurroundings = arrayOf(Utils.localizedString("kSomke"),
-            Utils.localizedString("kPets"),
-            Utils.localizedString("kPests"),
-            Utils.localizedString("kTextFood"),
-            Utils.localizedString("kCleaningChemicals"),
-            Utils.localizedString("kDust"),
-            Utils.localizedString("kMold"))
+    var arrSurroundings by localizedOptions("kSomke",
+            "kPets",
+            "kPests",
+            "kTextFood",
+            "kCleaningChemicals",
+            "kDust",
+            "kMold")
 
     /**
      * arrCondition reuses keys that also appear among the emotion and activity constants, such as
      * kLaughing and kExercising, so it shows the same localized text as those.
      */
-    var arrCondition = arrayOf(Utils.localizedString("kColdFlu"),
-            Utils.localizedString("kExercising"),
-            Utils.localizedString("kSleeping"),
-            Utils.localizedString("kLaughing"))
+    var arrCondition by localizedOptions("kColdFlu",
+            "kExercising",
+            "kSleeping",
+            "kLaughing")
 
     /**
      * Index 0 of arrSeverity is the localized kOk text, followed by mild and then severe.
      */
-    var arrSeverity = arrayOf(Utils.localizedString("kOk"),
-            Utils.localizedString("kMild"),
-            Utils.localizedString("kSevere"))
-
-    var arrRemedy = arrayOf(Utils.localizedString("kControllerMedicine"),
-            Utils.localizedString("kQuickReliefMedicine"),
-            Utils.localizedString("kDoctorVisit"))
+    var arrSeverity by localizedOptions("kOk",
+            "kMild",
+            "kSevere")
+
+    var arrRemedy by localizedOptions("kControllerMedicine",
+            "kQuickReliefMedicine",
+            "kDoctorVisit")
 
     /**
      * The five category keys appear in the same order as the five sub-arrays that follow:
      * reasoning, memory, attention, motor and perception.
      */
-    var arrCognifit = arrayOf(Utils.localizedString("kReasoning"),
-            Utils.localizedString("kMemory"),
-            Utils.localizedString("kAttention"),
-            Utils.localizedString("kMotor"),
-            Utils.localizedString("kPerception"))
+    var arrCognifit by localizedOptions("kReasoning",
+            "kMemory",
+            "kAttention",
+            "kMotor",
+            "kPerception")
 
     /**
      * Each sub-array lines up with the upper-snake-case codes above, position by position. Here,
      * shifting, planning and processing speed are at indices 0, 1 and 2.
      */
-    var arrCognifitReasoning = arrayOf(Utils.localizedString("kShifting"),
-            Utils.localizedString("kPlanning"),
-            Utils.localizedString("kProcessingSpeed"))
+    var arrCognifitReasoning by localizedOptions("kShifting",
+            "kPlanning",
+            "kProcessingSpeed")
 
     /**
      * There are seven entries, matching the seven memory codes above in order. Index 5 uses
      * kPhonologicalShortTermMemory next to AUDITORY_SHORT_TERM_MEMORY, and index 6 uses
      * kNonVerbalMemory next to VISUAL_MEMORY.
      */
-    var arrCognifitMemory = arrayOf(Utils.localizedString("kVisualShortTermMemory"),
-            Utils.localizedString("kShortTermMemory"),
-            Utils.localizedString("kContextualMemory"),
-            Utils.localizedString("kWorkingMemory"),
-            Utils.localizedString("kNaming"),
-            Utils.localizedString("kPhonologicalShortTermMemory"),
-            Utils.localizedString("kNonVerbalMemory"))
+    var arrCognifitMemory by localizedOptions("kVisualShortTermMemory",
+            "kShortTermMemory",
+            "kContextualMemory",
+            "kWorkingMemory",
+            "kNaming",
+            "kPhonologicalShortTermMemory",
+            "kNonVerbalMemory")
 
     /**
      * The four attention entries follow the order of DIVIDED_ATTENTION, UPDATING, FOCUS_ATTENTION
      * and INHIBITION.
      */
-    var arrCognifitAttention = arrayOf(Utils.localizedString("kDividedAttention"),
-            Utils.localizedString("kUpdating"),
-            Utils.localizedString("kFocusedAttention"),
-            Utils.localizedString("kInhibition"))
+    var arrCognifitAttention by localizedOptions("kDividedAttention",
+            "kUpdating",
+            "kFocusedAttention",
+            "kInhibition")
 
     /**
      * There are two motor entries, in the order of EYE_HAND_COORDINATION and then RESPONSE_TIME.
      */
-    var arrCognifitMotor = arrayOf(Utils.localizedString("kHandEyeCoordination"),
-            Utils.localizedString("kResponseTime"))
+    var arrCognifitMotor by localizedOptions("kHandEyeCoordination",
+            "kResponseTime")
 
     /**
      * There are six perception entries, aligned with ESTIMATION through SPATIAL_PERCEPTION above.
      */
-    var arrCognifitPerception = arrayOf(Utils.localizedString("kEstimation"),
-            Utils.localizedString("kVisualPerception"),
-            Utils.localizedString("kAuditoryPerception"),
-            Utils.localizedString("kVisualScanning"),
-            Utils.localizedString("kRecognition"),
-            Utils.localizedString("kSpatialPerception"))
+    var arrCognifitPerception by localizedOptions("kEstimation",
+            "kVisualPerception",
+            "kAuditoryPerception",
+            "kVisualScanning",
+            "kRecognition",
+            "kSpatialPerception")
 
 
     /**
